The mail sender always sends its body as HTML, both for a lone body and for the text part next to an attachment. Callers that send plain text, such as crash reports, stack traces or log lines, lose every line break, because HTML treats the newline as ordinary whitespace. The same happens to the attachment path that is appended to the body when the file is missing. I'd like a way to tell a sender to deliver its bodies as plain UTF-8 text, with line breaks kept. HTML must stay the default, so existing callers get exactly the mails they get today.

Today both branches of the multi-recipient `send` hard-code the type string "text/html;charset=utf-8". The attachment branch passes it to `textBody.setContent` for the body part of the `MimeMultipart`. The no-attachment branch passes it to `message.setContent`, together with the content, a "\n" and the file path when one is given. The comment above that line already admits the weakness: in HTML the newline renders as plain whitespace. The class has no way to choose another format. Anyone who wants readable multi-line text has to escape it into HTML themselves.

This matters for the kind of content the class is actually used for. The crash handler builds a sender from an address and password, then sends the app name in the subject and `throwable.toString()` as the body. If a caller ever passes a stack trace or a multi-line report, it arrives as one run-on paragraph. Plain text is the natural format for that material.

I am making this a setting on the sender rather than a parameter on `send`. The `send(subject, content, filePath, recipients...)` signature ends in varargs, so a new parameter would have to go before them. That means a new overload beside two existing ones, which is awkward to read and easy to mix up with the String-typed recipients. A sender is already a configured object with its own `props`, `authenticator` and `session`. The body format fits beside them as a `transient` boolean `plainText` that defaults to false. I expose it through `setPlainText(boolean)` and `isPlainText()`. Both constructors stay as they are, and callers that never touch the setter keep HTML.

Inside the class, one small private helper `bodyContentType()` returns either "text/plain;charset=utf-8" or "text/html;charset=utf-8". I put the two strings in private constants so the HTML literal no longer appears twice. Both `setContent` calls then use the helper, so the attachment and non-attachment paths can never drift apart. I keep `setContent` with an explicit type string rather than switching to `MimeBodyPart.setText`. That matches how the file already builds parts and keeps the charset spelled the same way.

Edge cases. The appended file path in the no-attachment branch is still joined with "\n". In plain-text mode that newline really starts a new line, so the path sits below the body, which is what the code evidently intended. In HTML mode nothing changes. I update the comment there to describe both cases instead of leaving it as HTML-only. The attachment itself is untouched: its `DataHandler` still takes its type from the `FileDataSource`, and only the accompanying text part follows the setting. The setting is read at send time, so flipping it between two sends on the same sender affects only later messages. That is fine, since the session does not depend on it.

Examples. Take content "java.lang.NullPointerException\n\tat a.b(C.java:1)" with a null filePath. Today the message body is that text plus "\n" with type text/html, and a mail client shows it on one line. With a default sender the result is byte-for-byte the same. After `setPlainText(true)` the type becomes text/plain;charset=utf-8 and the client shows two lines. Now take a filePath "/sdcard/log.txt" that does not exist. In plain mode the body ends with a line break followed by "/sdcard/log.txt" on its own line. In HTML mode it still shows after a space.

Nothing else in the file needs to change. The recipient loop, subject, sender address and `Transport.send` are unaffected. No new imports are needed, since only String constants and a boolean are involved. The `content` javadoc on `send` gets a short note that the body follows the configured format, so the documentation stays true.

A test should build a `MimeMessage` the same way and check its content type. With the default sender it must still be text/html;charset=utf-8, for both the single-part message and the body part of the multipart. After `setPlainText(true)` both must be text/plain;charset=utf-8. It should also check that `isPlainText()` reflects the last call to the setter, and that a missing attachment path still appears in the body text in both modes.

@@ -29,6 +29,14 @@
     private final transient Properties props = new Properties(System.getProperties());
     private transient MailAuthenticator authenticator;
     private transient Session session;
+
+    private static final String HTML_TYPE = "text/html;charset=utf-8";
+    private static final String PLAIN_TYPE = "text/plain;charset=utf-8";
+
+    /**
+     * Whether bodies are sent as plain text instead of HTML; HTML stays the default.
+     */
+    private transient boolean plainText;
 
     /**
      * 初始化Mail发送者，host自动设置smtp.[USERNAME的域名]
@@ -63,6 +71,26 @@
     }
 
     /**
+     * 设置正文格式
+     *
+     * @param plainText true时以纯文本发送（保留换行）；false时以HTML发送（默认）
+     */
+    public void setPlainText(final boolean plainText) {
+        this.plainText = plainText;
+    }
+
+    /**
+     * @return 正文是否以纯文本发送
+     */
+    public boolean isPlainText() {
+        return plainText;
+    }
+
+    private String bodyContentType() {
+        return plainText ? PLAIN_TYPE : HTML_TYPE;
+    }
+
+    /**
      * @param to      收件人
      * @param subject 主题
      * @param content 内容
@@ -75,7 +103,7 @@
 
     /**
      * @param subject    主题
-     * @param content    内容
+     * @param content    内容（按当前正文格式发送，默认HTML）
      * @param filePath   附件地址（可空）
      * @param recipients 收件人列表
      */
@@ -103,7 +131,7 @@
             final MimeBodyPart textBody;
             textBody = new MimeBodyPart();
             // 设置邮件内容
-            textBody.setContent(content.toString(), "text/html;charset=utf-8");
+            textBody.setContent(content.toString(), bodyContentType());
             // 把MimeBodyPart加入到MimeMultipart中
             multi.addBodyPart(textBody);
             // 创建容纳附件的MimeBodyPart
@@ -118,8 +146,9 @@
             // 将multi对象放到message中去
             message.setContent(multi);
         } else { // 没有附件时
-            // In HTML the newline renders as plain whitespace before the path.
-            message.setContent(content.toString() + "\n" + (StringUtils.isBlank(filePath) ? "" : filePath), "text/html;charset=utf-8");
+            // In HTML the newline renders as plain whitespace before the path; in plain text it
+            // puts the path on its own line.
+            message.setContent(content.toString() + "\n" + (StringUtils.isBlank(filePath) ? "" : filePath), bodyContentType());
         }
         // 发送邮件
         Transport.send(message);
